The tests for the tabbed list on the 养老 screen check each step in isolation, but not how the steps combine. If a user pages further on one tab, moves to another tab and comes back, nothing checks that the list starts over from page one. Nothing checks that a search keeps to the tab the user is on. The "no network" warning is only checked for a tab click, not for paging or searching, and neither case checks that the rows already shown stay in place.

These combined flows are where list state most easily goes wrong. The suite should cover them.

Today the suite has four tests. The first walks all five tabs and checks each tab's label and first title. The second loads one more page on the opening tab, then searches for the title of the new row. The third drops the network and clicks a tab. The fourth presses back. Each of these starts from the freshly opened screen and checks one action. None of them checks state carried from one action into the next, and that is where a tabbed, paged, searchable list usually breaks: a page counter that is not reset, a search that forgets which tab it belongs to, or an offline attempt that wipes what was already loaded.

The numbers in the existing tests give me firm anchors for new cases. moreAppendsAndSearchReloadsFromPageOne shows that the opening tab holds 5 rows and grows to 6 after onLoadMore. The walk in eachTabListsItsFeed ends on the 养老院 tab and checks a count of 5 there, with 长宁福利院 as its first title. The same walk shows that 助餐点 starts with 江苏路助餐点. The offline test pins the toast text 当前网络不可用 and that loadLayout stays GONE.

The first new case loads a second page on the opening tab and asserts 6 rows, as the existing test already does. It then clicks the 助餐点 tab, waits, and checks its first title. Then it clicks 养老院 again, waits, and expects the label 养老院, a count of 5 and 长宁福利院 in row 0. As the tests stand, a screen that kept appending to 6 or more rows after coming back to a tab would pass every check. With the new case, such a screen fails the count check. I assert nothing about how many rows 助餐点 has, because no existing line pins that number.

The second case clicks the 助餐点 tab, searches for 江苏路助餐点 and waits. It expects the label to still read 助餐点, exactly one row, and that row's title to be 江苏路助餐点. This mirrors the existing search check, which searches a full title and expects a single match, but runs it on a tab other than the opening one. If the search quietly reloaded the default feed, the count or the title would not match. For the title I read the bound TextView, as the tab walk does, and not the map value. That way the check sees what the user sees.

The two offline cases extend the existing offline test to the other two entry points that start a load. For paging, I keep the id of row 0, drop the network and call onLoadMore. I then expect the toast, a count still at 5, the same id in row 0, and loadLayout GONE. For searching, I drop the network, search for 长宁福利院, and expect the toast, 5 rows and loadLayout GONE. Neither case calls waitLoaded. The existing offline test does not wait either, and with no network no load should start, so there is nothing to wait for. I assume onLoadMore and the search action go through the same network check as the tab click. That is probably true, since the toast text is shared, but the new cases are exactly what will confirm it.

Several steps now repeat across tests. These are clicking a tab and then waiting, typing into xfyl_auto_search and firing IME_ACTION_SEARCH, casting a cell to TextView to read its text, and clearing the active network through the ConnectivityManager shadow. I move each into a small private helper next to value() and cell(), and I name them text, clickTab, search and offline. The search helper deliberately does not wait. The offline search case must not wait, and the online cases call waitLoaded themselves, just as the existing test does after onEditorAction.

The existing tests switch to these helpers where the steps match exactly. In the tab walk, performClick followed by waitLoaded becomes clickTab, and the title read plus the 床位数： prefix read go through text(). The final 老年大学 block keeps its bare performClick with no wait, because its comment explains that no waitLoaded follows that click on purpose. Using clickTab there would quietly change what that block tests. Only its txt_4 read moves to text(), and it still compares against value(0, ItemKeys.keyContent4). In the search test, the three EditText lines become one search(name) call, still followed by waitLoaded. In the offline test, the shadowOf line becomes offline(). The comment that explained the null network moves onto the helper, and the test comment is reworded so it stays true.

I considered putting the return-to-tab check into eachTabListsItsFeed, since that test already clicks through every tab. It would make that test harder to read, though. Its row-binding checks at the end depend on the exact tab order, and a failure there would not say whether binding or paging broke. A separate test that names the behaviour is clearer.

I also considered asserting that a search with no matches empties the list. Nothing in the current lines shows whether waitLoaded's needRefresh condition becomes true for an empty result, so such a test might hang until waitFor gives up. I leave that case out rather than build on a guess.

One edge case is the waitLoaded condition itself. It checks needRefresh and a GONE loadLayout, and both may already hold from the previous load at the moment a tab is clicked. The new cases rely on that condition in the same way every existing test does after a click, so they are no more exposed to it than today's tests. The title assertions in the return-to-tab case also read a value that differs between the two states: 长宁福利院 against 江苏路助餐点. A title check made too early there would fail rather than pass by accident.

Another edge is toast state. Robolectric resets ShadowToast between tests, and no offline case shows an earlier toast within the same test. So getTextOfLatestToast returns the toast from the action under test, or null if there was none. A null would fail the assertion, which is the right outcome if the warning were missing.

Finally, the class comment lists the helpers and what the suite covers, so it gains a sentence about the new helpers and the combined flows. No check is removed or loosened. Every existing assertion keeps its expected value, and only how the actual value is read moves into a helper.

@@ -4,7 +4,10 @@
  * TestSupport.startServer(). waitLoaded() then holds each test until needRefresh is set and the
  * load layout is gone. value() reads a row's map from the adapter. cell() asks the adapter for a
  * fresh row view and finds one child in it, so checks see how each row is bound for the current
- * tab.
+ * tab. clickTab() clicks a tab and waits for it, search() fires the keyboard search action and
+ * offline() drops the active network. Beyond single actions, the tests pin that returning to a tab
+ * starts again from its first page, that a search stays on the active tab, and that paging or
+ * searching offline warns and keeps the rows already shown.
  */
 package com.dranelia.changningApp.activity.xfyl;
 
@@ -59,6 +62,35 @@
         return activity.adapter.getView(position, null, activity.pullDownView.getListView()).findViewById(id);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) cell(position, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a tab and holds the test until its first page has loaded.
+     */
+    private void clickTab(int id) {
+        activity.findViewById(id).performClick();
+        waitLoaded();
+    }
+
+    /**
+     * Types a query into the search box and fires the search action the soft keyboard sends. It
+     * does not wait, so callers decide whether a load is expected.
+     */
+    private void search(String query) {
+        EditText box = activity.findViewById(R.id.xfyl_auto_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A null active network stands for no connection.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachTabListsItsFeed() {
         int[] tabs = { R.id.xfyl_txt_btn_ylyl, R.id.xfyl_txt_btn_zcd, R.id.xfyl_txt_btn_rjzl, R.id.xfyl_txt_btn_lndx, R.id.xfyl_txt_btn_ylzc };
@@ -67,20 +99,34 @@
         // Walks the tabs from last to first, so the tab at index 0 (养老院) is active when the loop
         // ends; the count of 5 and the "床位数：" prefix below are checked on that tab.
         for (int i = 4; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            waitLoaded();
+            clickTab(tabs[i]);
             assertEquals(labels[i], activity.tabTextView.getText().toString());
-            assertEquals(firstRows[i], ((TextView) cell(0, R.id.xfyl_main_list_txt_tit)).getText().toString());
+            assertEquals(firstRows[i], text(0, R.id.xfyl_main_list_txt_tit));
         }
         assertEquals(5, activity.adapter.getCount());
-        assertTrue(((TextView) cell(0, R.id.xfyl_main_list_txt_3)).getText().toString().startsWith("床位数："));
+        assertTrue(text(0, R.id.xfyl_main_list_txt_3).startsWith("床位数："));
         // No waitLoaded follows this click. Each check compares a cell with the same adapter row
         // it is bound from, so this test is about how the 老年大学 tab lays out a row: txt_1 hidden,
         // txt_4 showing keyContent4, and the image shown.
         activity.findViewById(tabs[3]).performClick();
         assertEquals(View.GONE, cell(0, R.id.xfyl_main_list_txt_1).getVisibility());
-        assertEquals(value(0, ItemKeys.keyContent4), ((TextView) cell(0, R.id.xfyl_main_list_txt_4)).getText().toString());
+        assertEquals(value(0, ItemKeys.keyContent4), text(0, R.id.xfyl_main_list_txt_4));
         assertEquals(View.VISIBLE, cell(0, R.id.xfyl_main_list_img).getVisibility());
+    }
+
+    @Test
+    public void returningToTabStartsFromPageOne() {
+        // Loads a second page on the opening tab, then leaves and comes back: the tab must show its
+        // first page again (5 rows, 长宁福利院 first) rather than the 6 rows it held before.
+        activity.onLoadMore();
+        waitLoaded();
+        assertEquals(6, activity.adapter.getCount());
+        clickTab(R.id.xfyl_txt_btn_zcd);
+        assertEquals("江苏路助餐点", text(0, R.id.xfyl_main_list_txt_tit));
+        clickTab(R.id.xfyl_txt_btn_ylyl);
+        assertEquals("养老院", activity.tabTextView.getText().toString());
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("长宁福利院", text(0, R.id.xfyl_main_list_txt_tit));
     }
 
     @Test
@@ -94,21 +140,52 @@
         assertEquals(first, value(0, ItemKeys.keyId));
         String name = (String) value(5, ItemKeys.keyTitle);
         // Searching the title of row 5 must leave exactly that one row in the list.
-        EditText search = activity.findViewById(R.id.xfyl_auto_search);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(name);
         waitLoaded();
         assertEquals(1, activity.adapter.getCount());
         assertEquals(name, value(0, ItemKeys.keyTitle));
     }
 
     @Test
+    public void searchStaysOnCurrentTab() {
+        // A search narrows the feed of the active tab; it must not fall back to the opening tab.
+        clickTab(R.id.xfyl_txt_btn_zcd);
+        search("江苏路助餐点");
+        waitLoaded();
+        assertEquals("助餐点", activity.tabTextView.getText().toString());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("江苏路助餐点", text(0, R.id.xfyl_main_list_txt_tit));
+    }
+
+    @Test
+    public void searchWithoutNetworkKeepsRows() {
+        // Searching with no connection warns like a tab click and leaves the 5 opening rows in place.
+        offline();
+        search("长宁福利院");
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.loadLayout.getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsToast() {
-        // A null active network stands for no connection. The tab click then shows the "当前网络不可用"
-        // toast, and the load layout stays hidden.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the tab click shows the "当前网络不可用" toast, and the load
+        // layout stays hidden.
+        offline();
         activity.findViewById(R.id.xfyl_txt_btn_zcd).performClick();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadLayout.getVisibility());
+    }
+
+    @Test
+    public void loadMoreWithoutNetworkKeepsRows() {
+        // Paging with no connection must warn the same way and leave the rows already shown alone.
+        Object first = value(0, ItemKeys.keyId);
+        offline();
+        activity.onLoadMore();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals(first, value(0, ItemKeys.keyId));
         assertEquals(View.GONE, activity.loadLayout.getVisibility());
     }
 
